Tapping a share background rebinds both the old and the new selected row from scratch. The thumbnail is drawn again although only the highlight behind it has changed. That is wasted work, and it can make the thumbnails flicker on every tap.

Moving the selection should repaint just the highlight of the two affected rows and leave their icon, label and thumbnail untouched. A tap therefore no longer redraws a thumbnail, even one that failed to load. Highlight rules stay the same, including that a prefix with a blank label is never highlighted. Existing callers must keep working unchanged.

The selection moves in setSelectedPosition. It stores the clamped position and, if that differs from the old one, calls notifyItemChanged for the old row and for the new row. Neither call carries a payload, so RecyclerView only learns that something about the row has changed. It has to answer with a full bind, and the full bind draws everything the row contains.

For an image row this means that the picture is set again just to switch a background drawable on or off. The highlight is a single setBackgroundResource call on the holder's root, and it shares nothing with the picture. A change notification without a payload also lets the default item animator cross-fade between two holders for the same row. I expect that to be the visible part of the problem: a blink on the row the user has just tapped, and another on the row that loses the highlight.

RecyclerView already has a mechanism for this case. notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder overload that receives the list of payloads. If setSelectedPosition says that only the selection has changed, the bind can repaint the background and stop there. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without any change to the RecyclerView's configuration.

One alternative is to switch off change animations on the RecyclerView. That hides the blink but keeps the redundant drawing, and it moves the remedy out of the adapter into every screen that uses it. Another is to look up the two visible holders and set their backgrounds directly. That needs a reference to the RecyclerView and misses rows that are cached but not attached. The payload keeps the whole matter between the adapter and the framework.

The payload itself can be a plain private object held in the companion, next to the view type constants. I compare it by identity, so nothing else can be mistaken for it. It carries no data, because the adapter already knows selectedPosition, and a boolean inside the payload could be outdated by the time the bind runs. If two selection changes arrive before the next layout pass, the row simply reads the latest state.

The new overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is due, for example for a recycled holder or when a notification without a payload is also pending. An empty list must therefore never count as selection only, and since all returns true for an empty list, I check isNotEmpty first. If any other payload appears in the list, the call goes to super, which leads to the ordinary two-argument bind.

The highlight rule needs care because there are two versions of it today. An image row is selected when its position equals selectedPosition. A prefix row additionally needs a label that is not blank. With a second way of binding, copying these conditions would give four places that could drift apart. I prefer one private function, isHighlighted, which takes a position, compares it with selectedPosition and then decides by the item's class. Both bind paths call it, and a position outside the list yields false.

Painting the background is duplicated in the same way: both branches call setBackgroundResource with the selected drawable or with 0. Both holder classes also declare the same root property with the same cast. A small abstract holder that owns root and a showSelected function removes that repetition and gives the short path one type to test for. PrefixViewHolder and ImageViewHolder still expose root under the same name and type, so code that reads it through either class keeps compiling.

Take a list with a labelled prefix at position 0 and images at positions 1, 2 and 3, with 1 selected. The user taps position 3. Under the present lines, old is 1 and selectedPosition becomes 3, and both rows get a full bind that sets their pictures again before the backgrounds change. Under the new lines the same two positions are notified with the payload. isHighlighted(1) returns false and the background of row 1 is set to 0, while isHighlighted(3) returns true and row 3 gets the selected drawable. Neither picture is touched.

The blank-label case is the one that is easiest to break. Suppose the prefix at position 0 has an empty text, position 2 is selected, and setSelectedPosition(0) is called. Today row 2 loses its background and row 0 stays plain, because isSelected also requires prefix.text.isNotBlank(). With the new function, isHighlighted(0) passes the position comparison, reaches the prefix case and returns false, so row 0 stays plain on the short path as well. A short path that only compared positions would highlight it wrongly.

The click listeners deserve a check, because the short path does not set them again. Each listener captures the position given to the last full bind. Moving the selection neither inserts nor removes rows, so that position is still correct afterwards. The listener can stay where it is, inside the full bind, and tapping the already selected row still notifies nothing, because the comparison between old and selectedPosition is unchanged.

There is one side effect that I accept knowingly. Today a tap draws the thumbnail again, which probably gives a picture that failed to load another chance. After the change, such a row keeps what it shows until its next full bind, for instance when it scrolls back in as a recycled view. Retrying a load as a by-product of selection is accidental behaviour, and it is the same work that makes healthy rows blink, so I do not want to preserve it.

For callers nothing changes in how the adapter is used. ShareBackgroundListLoaderHost holds a nullable ShareBgListAdapter, and neither the constructor nor any public function of the adapter changes its signature. The comments do need attention: the file header says that setSelectedPosition redraws the old and new rows, and this should now say that only their background is repainted. The comment above the notifications also speaks of rebinding and should match.

A test should bind an image row fully, put a marker drawable into its image view, move the selection and let the layout run. The marker must survive while the background changes on both affected rows. A second test should cover the blank-label prefix on the short path. A third should call the three-argument bind directly with an empty list, and once more with the selection payload next to a foreign one, and verify that both calls draw the whole row. It is also worth confirming that a position beyond the end is clamped as before: with four items, setSelectedPosition(9) highlights position 3.

@@ -1,10 +1,11 @@
 /*
  * Shows share backgrounds in a RecyclerView as leading prefix entries followed by image entries,
  * with one list position marked as selected. setData replaces the list and clamps the selection,
- * while setSelectedPosition moves the selection and redraws only the old and new rows. Each row's
- * view type comes from its item class. Binding draws the icon, label or thumbnail plus the
- * selected background and wires the click: prefix clicks go to onPrefixClick with the raw
- * position, and image clicks select the row and report the item with its index among images.
+ * while setSelectedPosition moves the selection and repaints only the background of the old and
+ * new rows. Each row's view type comes from its item class. A full bind draws the icon, label or
+ * thumbnail plus the selected background and wires the click: prefix clicks go to onPrefixClick
+ * with the raw position, and image clicks select the row and report the item with its index among
+ * images.
  */
 package com.evdevan.module.sport.share.adapter
 
@@ -23,6 +24,7 @@
 /**
  * 分享背景列表适配器
  * 列表项为 [ShareBgListItem]：可选前缀项 + 图片项（与 [ShareBgItem] 对应）
+ * 切换选中项时只更新选中背景，不会重新绑定图标、文字和缩略图
  */
 class ShareBgListAdapter(
     private var list: List<ShareBgListItem>,
@@ -36,10 +38,27 @@
     companion object {
         private const val VIEW_TYPE_PREFIX = 0
         private const val VIEW_TYPE_IMAGE = 1
+
+        // Change payload telling the binding that nothing but the selection of a row has changed.
+        // It is compared by identity and carries no data, the state is read from selectedPosition.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /** 前缀项数量（列表开头连续的前缀项），用于将列表整体位置转为图片项索引 */
     private fun getPrefixCount(): Int = list.takeWhile { it is ShareBgListItem.Prefix }.size
+
+    // Decides whether a row shows the selected background. A full bind and a selection-only bind
+    // both ask here, so the two always agree.
+    private fun isHighlighted(position: Int): Boolean {
+        if (position != selectedPosition) return false
+        return when (val row = list.getOrNull(position)) {
+            // A prefix with a blank label is never drawn as selected, even when it sits at the
+            // selected position.
+            is ShareBgListItem.Prefix -> row.text.isNotBlank()
+            is ShareBgListItem.Image -> true
+            null -> false
+        }
+    }
 
     // The selection defaults to the current one and is clamped to 0..size-1, and an empty list
     // gives 0. For example, a new list of 3 items with an old selection of 5 ends up with 2.
@@ -52,11 +71,12 @@
     fun setSelectedPosition(position: Int) {
         val old = selectedPosition
         selectedPosition = position.coerceIn(0, (list.size - 1).coerceAtLeast(0))
-        // Rows are rebound only when the clamped position actually differs, so tapping the already
-        // selected row again changes nothing on screen.
+        // Rows are notified only when the clamped position actually differs, so tapping the already
+        // selected row again changes nothing on screen. The payload limits the update to the
+        // background, which keeps the thumbnails of both rows as they are.
         if (old != selectedPosition) {
-            notifyItemChanged(old)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(old, PAYLOAD_SELECTION)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         }
     }
 
@@ -83,6 +103,22 @@
         }
     }
 
+    // A row whose only pending change is the selection gets its background repainted and nothing
+    // else: its icon, label, thumbnail and click listener are still those of the last full bind.
+    // RecyclerView hands over an empty payload list whenever a full bind is due.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is SelectableViewHolder) {
+            holder.showSelected(isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PrefixViewHolder -> {
@@ -94,12 +130,7 @@
                 } else {
                     holder.tvPrefixLabel.visibility = View.GONE
                 }
-                // A prefix with a blank label is never drawn as selected, even when it sits at the
-                // selected position.
-                val isSelected = position == selectedPosition && prefix.text.isNotBlank()
-                // Passing 0 clears the background, so a recycled view drops a highlight left over
-                // from an earlier row.
-                holder.root.setBackgroundResource(if (isSelected) R.drawable.sport_bg_share_bg_item_selected else 0)
+                holder.showSelected(isHighlighted(position))
                 holder.root.setOnClickListener {
                     onPrefixClick(position, prefix.text)
                 }
@@ -118,8 +149,7 @@
                 } else {
                     holder.ivShareBgItem.setImageResource(item.imageResId)
                 }
-                val isSelected = position == selectedPosition
-                holder.root.setBackgroundResource(if (isSelected) R.drawable.sport_bg_share_bg_item_selected else 0)
+                holder.showSelected(isHighlighted(position))
                 holder.root.setOnClickListener {
                     setSelectedPosition(position)
                     // selectedPosition counts prefix rows, but the callback gets the index among
@@ -133,18 +163,27 @@
 
     override fun getItemCount(): Int = list.size
 
-    class PrefixViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /** 可显示选中背景的列表项，前缀项与图片项共用 */
+    abstract class SelectableViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The layout root must be a ViewGroup, otherwise this cast throws when the holder is
          * created.
          */
         val root: ViewGroup = view as ViewGroup
+
+        fun showSelected(selected: Boolean) {
+            // Passing 0 clears the background, so a recycled view drops a highlight left over
+            // from an earlier row.
+            root.setBackgroundResource(if (selected) R.drawable.sport_bg_share_bg_item_selected else 0)
+        }
+    }
+
+    class PrefixViewHolder(view: View) : SelectableViewHolder(view) {
         val ivPrefixIcon: ImageView = view.findViewById(R.id.ivPrefixIcon)
         val tvPrefixLabel: TextView = view.findViewById(R.id.tvPrefixLabel)
     }
 
-    class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val root: ViewGroup = view as ViewGroup
+    class ImageViewHolder(view: View) : SelectableViewHolder(view) {
         val ivShareBgItem: ImageView = view.findViewById(R.id.ivShareBgItem)
     }
 }
